The repeating timer can end up running two or more tick cycles at once, and a pause does not always hold. Calling resume twice, or calling start while a tick is already queued (including from inside run()), leaves several ticks rescheduling themselves, so run() fires more often than the interval allows. A pause() made from inside run() is also ignored: the next tick is still queued. The timer should keep at most one pending tick at any time, and a pause made during a run should stop further ticks until start or resume.

The class drives run() from MSG_TICK messages on a main-looper Handler. Once started, the chain keeps itself going: handleMessage resets delay and stopped, calls run(), and if stopped is still false it queues the next MSG_TICK after interval. Nothing else keeps track of how many ticks are in flight. That is the weakness.

start() only queues a message, either after delay or at once. It never removes a MSG_TICK that is already waiting. If start() is called twice, or while the cycle is already running, there are two independent messages. Each one, when handled, queues its own successor, so from then on there are two chains. resume() has the same shape, and its own comment says so: two resumes in a row leave two ticks rescheduling themselves. The comment records the flaw rather than guarding against it.

A concrete case with the default interval of 10000: resume() at time 0 and resume() again at time 1000 queue ticks for about 10000 and 11000. Each runs run() and reschedules, so from then on run() fires twice per ten-second period, about a second apart. Under the new lines the second resume first removes the pending tick, so only the 11000 tick survives and run() fires once per period.

The same doubling happens from inside run(). If a subclass's run() calls start() without stop() first, start queues a tick, and then handleMessage, seeing stopped false, queues another. One known subclass does call stop() and then start() from its own code. That pair happens to work, because stop sets stopped and suppresses the automatic reschedule. But it only works in that order, and it is easy to get wrong.

The second problem is pause() inside run(). pause() calls removeMessages(MSG_TICK). While run() is executing, the message being handled has already been taken off the queue, so nothing is removed. Control then returns to handleMessage, which sees stopped false and queues the next tick anyway. The class comment promises that pause removes ticks, but from within a run it has no effect at all. With interval 10000, a run() that calls pause() today still gets called again 10 seconds later. Under the new lines it does not run again until start() or resume().

For pause, I mirror the existing stopped mechanism: a paused flag. pause() sets it. start() and resume() clear it, since those are the two ways back into the cycle. handleMessage clears it before calling run(), just as it already clears stopped. Clearing it per tick means only a pause made during that run counts. It also means a tick queued some other way, for example through the protected handler field, is not blocked by a stale flag. After run() returns, the reschedule is skipped when paused is set, in the same way it is skipped when stopped is set.

For the duplicates, I have start() and resume() remove any pending MSG_TICK before queuing their own. That makes each of them idempotent: however many times they are called, one tick is pending afterwards. In handleMessage, the reschedule also checks hasMessages(MSG_TICK). If run() itself queued a tick through start() or resume(), the automatic reschedule steps aside and the tick run() asked for wins. That matches the intent of someone calling start() from run(): they want their delay honoured, not an extra interval-based tick on top.

An alternative I considered is to leave start and resume alone and only deduplicate in handleMessage by checking hasMessages. That only partly helps when two ticks are queued from outside a run: the first handled tick sees the other still pending and skips its reschedule, but until then two ticks are pending and run() fires twice. Removing pending ticks at the point of queuing is the only place where the count can be held at one. Another option is a generation counter that stamps each message. It would work, but it is heavier than the existing what-code approach the class already uses with removeMessages.

Edge cases I want to keep. stop() semantics stay as they are: it sets stopped and removes ticks, and the next tick still resets stopped, so start or resume after stop still restarts. stop() does not need to touch paused, because every way back in clears it. start() with a positive delay still queues after delay and logs as before. With delay zero or less it still sends at once. The only difference is that a previously queued tick is dropped first. setDelay and setInterval are untouched.

Subclasses that override pause() and resume() and call super, as the evening countdown task does, get the new behaviour automatically. One subclass overrides start, resume and pause, probably without calling super in some of them. For it, nothing changes except in handleMessage, and the hasMessages check only suppresses a reschedule when a tick is already queued, which is harmless.

Comments need updating where they become false. The class header has to say that pause() during run also prevents the next tick, and that start and resume replace a pending tick. The resume comment about two resumes producing two ticks is now wrong and gets rewritten. The pause comment gains a note that it works from inside run(). The handleMessage comment gets the new reset and the new condition.

A test should pin down several things, using a looper-driven handler and advancing time by the interval. Two calls to resume() give one run per interval. start() called inside run() gives one chain, with the next run after the requested delay rather than an extra one at interval. pause() inside run() gives no further run until resume(), after which runs resume at interval. stop() inside run() still ends the cycle, and start() afterwards restarts it.

@@ -2,8 +2,9 @@
  * Calls the subclass's run() repeatedly on the main thread, driven by MSG_TICK messages on a
  * Handler bound to the main looper. start queues the first tick after delay, or at once when delay
  * is zero or less. Each tick runs run() and then queues the next tick after interval, unless
- * stop() was called during that run. pause and resume remove and requeue ticks; stop removes them
- * and marks the task stopped.
+ * stop() or pause() was called during that run, or run() already queued a tick itself. pause and
+ * resume remove and requeue ticks; stop removes them and marks the task stopped. start and resume
+ * replace any tick that is still queued, so at most one tick is ever pending.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      */
     private int interval = DEFAULT_INTERVAL;
     private boolean stopped;
+    /**
+     * Set by pause() and cleared by start(), resume() and each tick, so a pause() made inside
+     * run() keeps the next tick from being queued.
+     */
+    private boolean paused;
 
     protected void setInterval(int interval) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -49,6 +55,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Example: after setDelay(3000) with the default interval, the first run comes after about
         // 3 s and each later run 10 s after the previous run returns.
+        // A tick that is still queued is dropped first, so calling start again never adds a second
+        // cycle.
+        this.paused = false;
+        this.handler.removeMessages(MSG_TICK);
         if (this.delay > 0) {
             this.handler.sendEmptyMessageDelayed(MSG_TICK, this.delay);
             LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.delay);
@@ -77,8 +87,10 @@
     @Override
     public void resume() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Call after pause: this adds a tick without removing queued ones, so two resumes in a row
-        // leave two ticks rescheduling themselves.
+        // Call after pause: any tick still queued is replaced, so two resumes in a row leave only
+        // one tick rescheduling itself.
+        this.paused = false;
+        this.handler.removeMessages(MSG_TICK);
         this.handler.sendEmptyMessageDelayed(MSG_TICK, this.interval);
         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         long j = System.currentTimeMillis() - currentTimeMillis;
@@ -90,7 +102,9 @@
     @Override
     public void pause() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Unlike stop, pause leaves stopped unchanged.
+        // Unlike stop, pause leaves stopped unchanged. Marking the task paused also keeps a pause()
+        // made inside run() from being undone by the tick that is running.
+        this.paused = true;
         this.handler.removeMessages(MSG_TICK);
         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         long j = System.currentTimeMillis() - currentTimeMillis;
@@ -108,12 +122,15 @@
         @Override
         public void handleMessage(Message msg) {
             long currentTimeMillis = System.currentTimeMillis();
-            // Clearing delay makes a later start run at once; clearing stopped means only a stop()
-            // made inside run() prevents the next tick.
+            // Clearing delay makes a later start run at once; clearing stopped and paused means
+            // only a stop() or pause() made inside run() prevents the next tick. If run() queued a
+            // tick itself, through start or resume, that tick is kept instead of adding another.
             RepeatingTimerTask.this.delay = 0;
             RepeatingTimerTask.this.stopped = false;
+            RepeatingTimerTask.this.paused = false;
             RepeatingTimerTask.this.run();
-            if (!RepeatingTimerTask.this.stopped) {
+            if (!RepeatingTimerTask.this.stopped && !RepeatingTimerTask.this.paused
+                    && !hasMessages(MSG_TICK)) {
                 sendEmptyMessageDelayed(MSG_TICK, RepeatingTimerTask.this.interval);
             }
             long j = System.currentTimeMillis() - currentTimeMillis;
